A registered-info response can currently be written with an empty businessInfos or tModelInfos element. The object always marshals a child list that is not null, even when it holds no entries. That happens when the list was built empty by a caller or wrapped from an empty element on the way in. The UDDI v3 schema expects each of these containers to hold at least one info, so the result is an invalid document that a strict peer may reject. A child list with no entries should be left out of the marshalled response, as an absent one is today. What the getters return should not change.

Today the marshalling side of RegisteredInfo decides whether to write each child purely on nullness. If `businessInfos` is not null, its marshalled form goes into the RegisteredInfoType, and the same holds for `tModelInfos`. The unmarshalling side mirrors this. `construct` wraps a child list in a BusinessInfos or TModelInfos whenever the incoming RegisteredInfoType has one, and it leaves the field null otherwise. The class-level comment and the comment inside `construct` both describe that contract: a null field is left out, and anything else is written.

The gap is the empty container. In the UDDI v3 schema, the businessInfo entry inside businessInfos, and the tModelInfo entry inside tModelInfos, are declared without a zero minimum, so each container needs at least one entry. An empty BusinessInfos is still non-null. It therefore passes the check in `getMarshallingObject`, and the result is an empty businessInfos element that does not validate. There are two likely ways to reach that state. One is a caller that creates the wrapper up front and then finds nothing to add to it. The other is a round trip of a response from a lenient peer that sent an empty element, which the unmarshaller probably accepts and `construct` then wraps as is.

A concrete case shows the difference. Suppose `truncated` is false, `businessInfos` holds zero entries, and `tModelInfos` is null. Under the present lines the marshalled RegisteredInfoType carries truncated set to false, an empty business-info container and no tModel container, and the empty container is what makes it invalid. Under the new lines it carries only truncated set to false. The second case is a response with one business entry and one tModel entry. It marshals exactly as before, because both containers have entries and both are written.

I want to make the decision at the point of marshalling rather than normalising the fields. One alternative is to turn an empty wrapper into null in `construct` or in the setters. That would change what `getBusinessInfos` and `getTModelInfos` return, and client code probably chains straight into `size()` on them, as the publication tests do. A caller that gets an empty wrapper today must keep getting an empty wrapper, not a null. So the fields stay exactly as set or as unmarshalled, and only the choice of what to write changes.

For the check itself, I add two small private static overloads named `hasEntries`, one for BusinessInfos and one for TModelInfos. Each returns true only when its argument is non-null and its `size()` is above zero. The `size()` method already exists on both wrappers, since callers of the client use it on the values returned by `get_registeredInfo`. Overloading by parameter type keeps the two lines in `getMarshallingObject` symmetric and readable. Both wrapper types are used here only through that method, so I don't need a common supertype or any new import. Keeping the helpers private means no caller-visible name appears.

Nothing else in `getMarshallingObject` should move. `truncated` is still set unconditionally, and the comment that says false is sent explicitly stays true. `getMarshallingJAXBElement` still wraps whatever `getMarshallingObject` returns. When a child has entries, its own `getMarshallingObject` is still called, and a BindException from it still propagates. An empty child is now skipped before its marshalling is attempted, so an empty wrapper can no longer raise a BindException from its own marshalling. That is a narrowing of failures, not a new one.

Several comments become false or incomplete and need mending. The class header says `getMarshallingObject` marshals each non-null child. It should say that each child with at least one entry is marshalled, and that null or empty children are left out, and it should give the reason. The comment in `construct` says a null field is left out when marshalling, and it should cover empty fields too. I also put short notes on `setBusinessInfos` and `setTModelInfos`. They tell a caller who passes an empty container that the getter keeps returning that container but the marshalled response omits it, since that is exactly where someone would otherwise be surprised.

As for edge cases, a wrapper that gains entries after being set is handled naturally, because the check runs at marshalling time against the current size. A null field behaves exactly as before. Unmarshalling is untouched. A response with an empty incoming container still produces an empty wrapper, so reading keeps its current leniency and only the writing side gets stricter.

A test should pin down three things. First, a RegisteredInfo holding an empty BusinessInfos or TModelInfos yields a RegisteredInfoType whose corresponding getter returns null. Second, a populated child is still marshalled and keeps its entry count. Third, the getters on the RegisteredInfo object still return the empty wrapper and not null after marshalling, which guards the compatibility promise to callers.

@@ -1,8 +1,10 @@
 /*
  * Represents a registered-info response: a truncated flag plus optional business and tModel
  * summaries, converted to and from RegisteredInfoType. construct wraps each child list that is
- * present in BusinessInfos or TModelInfos. getMarshallingObject marshals each non-null child back
- * and lets a BindException from either child propagate.
+ * present in BusinessInfos or TModelInfos. getMarshallingObject marshals each child that holds at
+ * least one entry and leaves out a null or empty one, because every businessInfos and tModelInfos
+ * element must contain at least one info to be valid. The getters still return an empty child as
+ * it was set or unmarshalled. A BindException from either marshalled child propagates.
  */
 package jeus.uddi.v3.api.response;
 
@@ -32,8 +34,8 @@
         // A missing truncated attribute keeps the default of false.
         if (info.isTruncated() != null) setTruncated(info.isTruncated().booleanValue());
         if (info.getBusinessInfos() != null) {
-            // An absent child list leaves its field null, and a null field is also left out when
-            // marshalling.
+            // An absent child list leaves its field null. A null field, like an empty one, is left
+            // out when marshalling.
             setBusinessInfos(new BusinessInfos(info.getBusinessInfos()));
         }
         if (info.getTModelInfos() != null) {
@@ -45,13 +47,30 @@
         RegisteredInfoType info = getObjectFactory().createRegisteredInfoType();
         // Always written, so false is sent explicitly.
         info.setTruncated(truncated);
-        if (businessInfos != null) info.setBusinessInfos(businessInfos.getMarshallingObject());
-        if (tModelInfos != null) info.setTModelInfos(tModelInfos.getMarshallingObject());
+        // An empty container would produce an element without any info, so it is left out.
+        if (hasEntries(businessInfos)) info.setBusinessInfos(businessInfos.getMarshallingObject());
+        if (hasEntries(tModelInfos)) info.setTModelInfos(tModelInfos.getMarshallingObject());
         return info;
     }
 
     public javax.xml.bind.JAXBElement getMarshallingJAXBElement() throws BindException {
         return getObjectFactory().createRegisteredInfo(getMarshallingObject());
+    }
+
+    /**
+     * Tells whether the business summaries can be written. A businessInfos element must hold at
+     * least one businessInfo, so a null or empty container is left out of the response.
+     */
+    private static boolean hasEntries(BusinessInfos infos) {
+        return infos != null && infos.size() > 0;
+    }
+
+    /**
+     * Tells whether the tModel summaries can be written. A tModelInfos element must hold at
+     * least one tModelInfo, so a null or empty container is left out of the response.
+     */
+    private static boolean hasEntries(TModelInfos infos) {
+        return infos != null && infos.size() > 0;
     }
 
     public boolean isTruncated() {
@@ -66,6 +85,10 @@
         return businessInfos;
     }
 
+    /**
+     * Sets the business summaries. An empty container is kept and returned by the getter, but it
+     * is not written when marshalling.
+     */
     public void setBusinessInfos(BusinessInfos businessInfos) {
         this.businessInfos = businessInfos;
     }
@@ -74,6 +97,10 @@
         return tModelInfos;
     }
 
+    /**
+     * Sets the tModel summaries. An empty container is kept and returned by the getter, but it is
+     * not written when marshalling.
+     */
     public void setTModelInfos(TModelInfos tModelInfos) {
         this.tModelInfos = tModelInfos;
     }
